Browsing to another day in the salat screen breaks whenever that day's yearly entry is incomplete. If the entry has fewer than five salat segments, moving to that day throws an index error from the click handler. If one segment lacks one of its two times, the other time is shown in raw 24-hour form, such as "0600", instead of "06:00 AM", because both values are reformatted only when both parse. A day with partial yearly data should still open. Each available time should appear in the usual 12-hour form, and missing values should show as blank.

When the shown day is not today, updateMainSalatView gets one string for the month and day and splits it on "*" into separatedSalatTimeArray. The loop over the five salats then reads separatedSalatTimeArray[i] with no bounds check. A string with only two segments, for example "0530|0600*1300|1315", is fine for fajr and zuhr. It throws ArrayIndexOutOfBoundsException at i = 2. This happens inside a click or date-change listener, so the screen probably dies as soon as the user reaches that day. The comment above the split says there must be at least five segments, but nothing in the code enforces it.

The second problem is in the reformatting. The loop parses azanTime and salat_time with a local "HHmm" format inside one try block and writes the "hh:mm a" results only after both parses succeed. A missing value is an empty string. Parsing it throws ParseException, and then the value that did parse is also left unformatted. Take the segment "|0600". The split gives ["", "0600"], azanTime is "", and its parse fails first, so salat_time stays "0600" on screen. Take the segment "0530", which has no time part. azanTime is "0530" and salat_time is "". With the mohid azan setting at Y, the azan field shows "0530". The comment above the try even describes this all-or-nothing behaviour, but it is the cause of the raw display.

I want each value handled on its own. A small private helper, formatYearlyTime, takes one yearly value. It returns "" for an empty value, the "hh:mm a" form when the value parses as HHmm, and the original text when it does not parse. Returning the original text keeps today's fallback for data that is present but unreadable, and the stack trace stays as the existing catch blocks print it. Checking for the empty string first means a value that is simply missing does not print a stack trace on every render. With this helper the loop formats azanTime and salat_time separately, and the shared try block and the shadowing local sdf are no longer needed in the loop.

For the missing segments, I pick the segment for index i only when i is below separatedSalatTimeArray.length, and otherwise use an empty string. Splitting "" on "|" gives a one-element array holding "". So the existing length checks give an empty azanTime and an empty salat_time, and both stay empty after formatting. The title is still written because it comes from m_salat_info_list. The time field gets "" or the salat_text_string as before. When the setting is not Y, the azan field is overwritten by getApiAdhanTime as it is today, so users on computed azan times still get an azan for the missing salats. I also replace the second split of the same segment when reading the time with separatedTimeArray[1], which is the same value.

I considered skipping the whole yearly branch for a short string and falling back to the no-data branch. That would throw away the salats that are present, and the no-data branch only writes azan times when the setting is exactly "N". Treating each missing piece as blank keeps every value the entry does provide.

Results for well-formed data stay the same. "0530|0600" still becomes azan "05:30 AM" and time "06:00 AM", because the helper uses the same two patterns. With the new code, "|0600" gives a blank azan (or the computed one) and time "06:00 AM". "0530" gives azan "05:30 AM" when the setting is Y, and a blank time. The two-segment string opens normally, with fajr and zuhr filled in and the other three times blank.

The comment that demands at least five segments becomes false, so I rewrite it to say that short or partial entries blank the affected fields. The comment about the reformatting is replaced by one that matches per-value formatting. The imports of Date and ParseException stay in use elsewhere in the class.

A test should feed the yearly branch a string with fewer than five segments and check that no exception occurs and that the fields beyond the end are empty. It should also feed segments with only an azan or only a time and check that the present value comes out in 12-hour form. Finally, a complete five-segment string should still render exactly as before.

@@ -415,8 +415,10 @@
             if (!yearlySalatTimeDataString.equals("")) {
 
                 // The yearly string holds one segment per salat, split by *, and each segment is
-                // azan|time in HHmm. There must be at least five segments. For example, 0530|0600
-                // becomes azan 05:30 AM and time 06:00 AM.
+                // azan|time in HHmm. For example, 0530|0600 becomes azan 05:30 AM and time
+                // 06:00 AM. A salat without a segment, or a segment without a time, is treated as
+                // having no value, so a short or partial entry blanks those fields instead of
+                // failing.
                 String separatedSalatTimeArray[] = yearlySalatTimeDataString.split("\\*");
 
 
@@ -430,35 +432,25 @@
                     String salat_time = "";
                     String azanTime = "";
 
-                    String separatedTimeArray[] = separatedSalatTimeArray[i].split("\\|");
+                    // A day with fewer segments than salats leaves the missing ones empty.
+                    String yearlySegment = "";
+                    if (i < separatedSalatTimeArray.length) {
+                        yearlySegment = separatedSalatTimeArray[i];
+                    }
+                    String separatedTimeArray[] = yearlySegment.split("\\|");
 
                     // yearly salat array fajar index 0, zuhr 1, asr 2, maghrib 3, isha 4
                     if (separatedTimeArray.length > 0) {
                         azanTime = separatedTimeArray[0];
                     }
                     if (separatedTimeArray.length > 1) {
-                        salat_time = separatedSalatTimeArray[i].split("\\|")[1];
+                        salat_time = separatedTimeArray[1];
                     }
 
-                    // This local sdf shadows the field, so the field used for currSDay is
-                    // untouched.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-                    // If either parse fails, both values stay as raw strings, because the
-                    // reformatting only happens after both parses succeed.
-                    try {
-
-                        Date date1 = sdf.parse(azanTime);
-                        Date date2 = sdf.parse(salat_time);
-
-                        // format yearly times to 12 hr format if theyre in 24hr
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
-                        azanTime = sdf2.format(date1);
-                        salat_time = sdf2.format(date2);
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Each time is reformatted on its own, so a missing or unreadable time does
+                    // not keep the other one in its raw HHmm form.
+                    azanTime = formatYearlyTime(azanTime);
+                    salat_time = formatYearlyTime(salat_time);
 
                     // Unless the setting is Y, the yearly azan is replaced by the value computed
                     // for the selected day.
@@ -513,6 +505,25 @@
             salat_azan_time_view.setText("");
         }
 
+    }
+
+
+    // Turns one yearly HHmm value into the 12 hour form, for example 0530 becomes 05:30 AM.
+    // An empty value stays empty, and a value that does not parse is returned as it is.
+    private String formatYearlyTime(String yearlyTime) {
+
+        if (yearlyTime.equals("")) {
+            return "";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
+        try {
+            return sdf2.format(sdf.parse(yearlyTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return yearlyTime;
+        }
     }
 
 
